Dumping a loader manager is useless as soon as it holds any loader. It prints the "Loaders:" header and the first loader's id, then fails with a NullPointerException. Nothing about the loader itself or any later loader is ever written. It also reads the store's raw arrays, which may not reflect removed entries. When loaders exist, dump should list every one of them in order, each with its id and its own description, and keep multi-line descriptions aligned under the entry. With no loaders it should stay silent as it is now, and stopLoaders should behave as before.

Today dump takes the LoaderStore's SparseArrayCompat and checks mSize. If the count is zero it prints nothing, and that case works. If the count is positive it prints the prefix and "Loaders:", checks mSize a second time, and requires the value at mValues[0] to be non-null. It then prints the prefix, "  #", the key from mKeys[0] and ": ", and ends with throw null. Throwing null raises a NullPointerException. So any manager with at least one loader cannot be dumped. The caller gets a half-written line and an exception instead of a report.

The second weakness is smaller but real. dump reads mSize, mKeys and mValues directly, while stopLoaders uses size() and valueAt(0). SparseArrayCompat compacts removed entries lazily, so the raw fields can still count slots that were deleted. The public accessors settle that before they answer. Using the raw fields in one method and the accessors in the other is inconsistent, and for a diagnostic listing the accessors are the right choice. The library offers size(), keyAt(i) and valueAt(i), and stopLoaders already uses two of them.

What I want is a complete listing. Keep the "Loaders:" header under the caller's prefix exactly as now, then print one entry per loader: the prefix, "  #", the id, ": ", and the loader's description. I do not want this class to depend on members of whatever type the store keeps as values. All dump needs is a readable description, so String.valueOf of the value does the job without assuming anything about that type. The requireNonNull check on each value stays. A null slot in the store is a broken invariant, and the current code already treats it as an error for the first entry, so extending that to every entry keeps the same contract.

Descriptions can span several lines. If such text were printed as is, the continuation lines would start at column zero and the nested structure would be lost. So I add a small private helper that writes a text and, after each newline, writes a continuation prefix before the next piece. The entry marker sits at prefix plus two spaces, and continuation lines go at prefix plus four spaces, so they line up a little inside the "#id:" marker. The last piece always ends with println, which means every entry ends in a newline just as the header does.

I considered a different approach: keep the single-entry shape and replace throw null with a print of the first value. That would still ignore every loader after the first, and the method's job is to describe the whole store. A loop over size() with keyAt and valueAt is the natural form. It also removes the redundant second mSize check, which could never fail right after the first one.

I leave stopLoaders alone. It returns at once for an empty store and is not part of this request. Its failure for a non-empty store is a separate matter that needs knowledge of how a loader is stopped. toString is unrelated as well. The class header comment says dump reads the store's loaders, and it should now say that dump lists every loader with its id and description. The "With no loaders, dump prints nothing" comment stays true, since the early return keeps that behaviour.

Here is a worked example with the prefix "  " and a store holding a single loader under id 3 whose description is "Info{x}". Today the output is "  Loaders:" followed by "    #3: " with no line end, and then a NullPointerException. With the new code the output is "  Loaders:" and then "    #3: Info{x}", and the call returns normally. If a second loader sits under id 7 with the description "a\nb", the output continues with "    #7: a" and then "      b". The continuation gets the prefix plus four spaces, six spaces in all.

For an empty store the result is unchanged. size() returns 0, the method returns before writing anything, and the writer receives no text. The existing test passes an empty store, calls dump with the prefix "  ", and then checks that mSize is 0 after onCleared. The new code only reads the array and never alters it, so that check still holds. The sharing of one LoaderStore between managers built over the same ViewModelStore is set up in the constructor, which I do not touch.

There are edge cases. An empty description from String.valueOf gives an entry line that ends right after ": ". A description that ends with a newline gives a final line holding only the continuation prefix, which is acceptable for a dump. A null prefix would print as "null", because the writer prints it that way and string concatenation does the same for the inner prefix. The current code behaves the same way for the header. The loop uses the count taken once before it starts. That is fine because dump does not change the store.

A test should fill a store with two or more loaders under non-consecutive ids and check that dump writes the header once and one "#id: " line per loader in key order. It should also check that a multi-line description gets the deeper continuation prefix and that the call no longer throws. Another case should confirm that an empty store still writes nothing, and that removing a loader before dumping drops it from the listing.

@@ -2,8 +2,8 @@
  * Implements LoaderManager for one lifecycle owner and keeps its loaders in a LoaderStore taken
  * from the given ViewModelStore. The store is requested under the default key ViewModelProvider
  * uses for LoaderStore. Managers built over the same ViewModelStore therefore share one
- * LoaderStore. dump and stopLoaders read that store's loaders, and toString names the manager and
- * its owner by identity hash codes.
+ * LoaderStore. dump lists every loader of that store with its id and description, stopLoaders
+ * reads the same loaders, and toString names the manager and its owner by identity hash codes.
  */
 package app.viewmodel;
 
@@ -36,19 +36,34 @@
     public final void dump(String prefix, PrintWriter writer) {
         SparseArrayCompat loaders = this.store.loaders;
         // With no loaders, dump prints nothing.
-        if (loaders.mSize > 0) {
-            writer.print(prefix);
-            writer.println("Loaders:");
-            if (loaders.mSize <= 0) {
-                return;
-            }
-            Objects.requireNonNull(loaders.mValues[0]);
+        int count = loaders.size();
+        if (count <= 0) {
+            return;
+        }
+        writer.print(prefix);
+        writer.println("Loaders:");
+        // Continuation lines of a description sit two columns inside the "#id: " marker.
+        String innerPrefix = prefix + "    ";
+        for (int i = 0; i < count; i++) {
+            Object info = Objects.requireNonNull(loaders.valueAt(i));
             writer.print(prefix);
             writer.print("  #");
-            writer.print(loaders.mKeys[0]);
+            writer.print(loaders.keyAt(i));
             writer.print(": ");
-            throw null;
+            printIndented(innerPrefix, String.valueOf(info), writer);
         }
+    }
+
+    private static void printIndented(String continuationPrefix, String text, PrintWriter writer) {
+        int start = 0;
+        int newline = text.indexOf('\n');
+        while (newline >= 0) {
+            writer.println(text.substring(start, newline));
+            writer.print(continuationPrefix);
+            start = newline + 1;
+            newline = text.indexOf('\n', start);
+        }
+        writer.println(text.substring(start));
     }
 
     public final void stopLoaders() {
